The search box on the customer list only matches customer numbers, and only with exactly the text typed. Auditors usually know a shop by its name or city, so typing "central" or "caracas" hides every row. The search should also find customers by name or city, ignore letter case, and treat surrounding spaces as if they were not typed.

Today `GenerateCustomers` builds a row for every customer and adds it to `customersList` only when `Support.IsEmptyText(searchKey)` holds or `customerNumber.contains(searchKey)` is true. The raw search text is compared with the customer number and with nothing else. The row already shows the name and the city beside the number, but neither can be searched. The match is also case-sensitive and untrimmed, so a trailing space typed by accident hides every row whether or not `IsEmptyText` trims, because the text is not blank and `contains` still receives it with the space.

I will move the match decision into a small private static helper next to `GenerateCustomersText`. It takes the customer object and the search text, trims the text, and returns true for an empty key. Otherwise it checks whether the key appears, ignoring case, in `customerNumber`, `customerName` or `city`. The filter condition in the loop becomes a single call to this helper, and I will correct the comment above it, which currently says only the number is matched. The counts and the header total are computed before the filter, so they stay exactly as they are. Only which rows are visible changes. The debounced text watcher still triggers the rebuild, so no change is needed there.

For the case-insensitive contains test I use `String.regionMatches(true, ...)` over each window of the value. Lowercasing both strings would also work, but it would need a locale choice and a new import. The default-locale version behaves differently on Turkish devices, for example. `regionMatches` keeps the change inside the standard library with no import. I read the fields with `optString(field, "")` so that a customer without a city does not throw inside the helper. The row builder above already calls `getString` on the same keys, so in practice a missing field fails earlier. Still, the helper should not be the reason a row disappears. I will not add fuzzy matching or search over day or seq. Those columns are short codes, and matching "1" against them would flood the results.

Edge cases: a key longer than the value gives no window, so the inner loop never runs and that field simply does not match. A blank key such as "   " trims to empty and shows every row. A key with inner spaces, such as "bodega cen", is matched literally against the name.

Take a customer with number "10452", name "Bodega Central" and city "Caracas". Searching "central" today adds no row, because the number does not contain it. With the new matching the row appears through the name. Searching "CARA" today also hides the row, and afterwards it matches the city. Searching "104" matches the number under both versions. A test should pin down these three cases, plus a blank key showing the full list and the header still reading the same (active/total) values whatever the filter is.

@@ -769,10 +769,10 @@
 							GenerateCustomersText(container, customer.getString("seq"), false);
 
 							// Rows are built for every customer so the counts stay complete, but
-							// only rows whose number contains the search text are added; an empty
-							// search shows all of them. The header total counts all customers, not
-							// just the rows shown.
-							if (Support.IsEmptyText(searchKey) || customerNumber.contains(searchKey)) {
+							// only rows whose number, name or city contains the search text,
+							// ignoring case, are added; an empty search shows all of them. The
+							// header total counts all customers, not just the rows shown.
+							if (MatchesSearch(customer, searchKey)) {
 								customersList.addView(container);
 							}
 						}
@@ -830,6 +830,34 @@
 		view.setPadding(Intermediate.customersSidePadding, 0, Intermediate.customersSidePadding, 0);
 		view.setGravity(Gravity.CENTER_VERTICAL);
 		container.addView(view);
+	}
+
+	/**
+	 * A row matches when the trimmed search text appears, ignoring case, in the customer number,
+	 * name or city. Empty or blank text matches every row.
+	 */
+	private static boolean MatchesSearch(JSONObject customer, String searchKey) {
+		String key = (searchKey == null) ? "" : searchKey.trim();
+
+		if (key.length() == 0) {
+			return true;
+		}
+
+		String[] fields = new String[]{ "customerNumber", "customerName", "city" };
+
+		for (String field : fields) {
+			String value = customer.optString(field, "");
+
+			// regionMatches with ignoreCase compares each window without depending on the
+			// device locale.
+			for (int offset = 0; offset + key.length() <= value.length(); offset ++) {
+				if (value.regionMatches(true, offset, key, 0, key.length())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
